The late-game roam advice for mid ignores the situation it is given in. It tells a player who is dead to go and roam. It can arrive in the same pass as the group-up warning, so the player hears two opposite orders. And when the enemy mid is first called out as low and then dies, the death stays unannounced until the cooldown runs out, although it is the better opening. Roam advice should come only when the player can act on it, never contradict the group-up call, and announce a death that follows a low-health call straight away.

The roam rule today asks two things once the late phase is active: has its own cooldown run out, and is the opposing mid dead or under 30% health. If both hold, it records the game time and returns advice at priority 85. It looks up the active player only to learn the team, so nothing about that player's own state, or about the state of the team, affects the answer.

That leaves three gaps. The first is plain: the active player's entry is in hand, and the same isDead property the rule reads on the enemy mid exists on it, yet it is never read. A player waiting to respawn is told to roam. Worse, the game time is stored as if the advice had been useful, so with the default multiplier the rule is silent for the next 60 seconds, which may cover the moment the player is back and could act.

The second gap is the clash with the group-up rule. That one fires when bodyAdvantage is below zero and the evaluation is not AHEAD, and it too carries priority 85. Both rules read the same snapshot, and neither knows of the other. Take a late snapshot where bodyAdvantage is -1, the evaluation is not AHEAD, the enemy mid has 500 of 2000 health and no cooldown is running. Today evaluate returns mid_roam_late and mid_group_up together, one sending the player away and the other calling them in. MidRuleEngine adds the returned list to its own advices, so unless something later filters them, which I would have to check, both go on.

The third gap is in the cooldown. It is stored under the rule id alone, so the rule cannot tell a low-health call from a death call. Say the enemy mid has 500 of 2000 health at 1800 seconds: 0.25 is under 0.30 and the low message goes out. At 1810 that player dies. The difference is 10, which is under 60, and the rule returns null. The player hears nothing about the stronger opening until 1860, when the enemy mid may already be back.

For the dead player I return early, before anything is recorded. The order matters: because no game time is stored, the advice is still there on the first pass after the respawn, provided the enemy mid is still dead or low. The alternative of checking this in evaluate would split the rule's conditions over two functions, and evaluate is better left as a plain sequence of calls.

For the clash I considered letting evaluate drop the roam advice whenever the group-up advice is also present. That only cures the case where both fire in the same pass. Group-up has its own cooldown, so a few seconds after it has fired it is silent while the team is still short of players, and roam would then speak up alone and contradict a warning just given. The thing that should decide is the state of the team, not whether the other rule happened to speak this time.

So I move the group-up condition into one private question, isTeamOutnumbered, and have both rules ask it. Group-up needs a yes and roam needs a no. Since they judge the same snapshot with the same function, they can never both appear in one result, and the threshold cannot drift apart between them. With group-up fired at 1800 and the enemy mid falling to 500 of 2000 at 1830 while bodyAdvantage is still -1, the present rule returns roam advice; the new one returns nothing.

Group-up itself must not change. Today a missing active player or a missing evaluation makes it return null without setting a cooldown. In the shared function both cases answer false, so group-up still returns null and records nothing. For roam the same false means that an unavailable evaluation does not hold the advice back, which is what I want: without evidence that the team is short of players, the rule behaves as it does now.

For the death call I need to remember which kind of opening the last roam advice named. I add a small private enum, RoamOpening, with DEAD and LOW, each holding its existing message key, and a private lastRoamOpening. The cooldown check then lets one case through: the opening is DEAD and the last one given was LOW. In the example above, the death at 1810 now produces the dead message at once, and the stored time moves to 1810, so the next roam advice at multiplier 1.0 can come from 1870 on.

A separate cooldown key for each message would be the other obvious route. I reject it because the cooldowns map is public and the id mid_roam_late is what tests or other code probably look at; splitting the key would change what they find there. Two independent timers would also allow a low message right after a dead one, which is a step down in information and just noise. With one timer and one remembered opening, only the step up from low to dead gets through, and only once, since the remembered opening is then DEAD.

Some edges are worth settling. Death still takes precedence over low health, because the DEAD branch comes first in the when. The health limit stays strict: 600 of 2000 is exactly 0.30 and gives nothing. A missing championStats on a living enemy mid still gives nothing. If someone writes a time into cooldowns directly while no roam advice has been given, lastRoamOpening is null and the cooldown blocks as before. The multiplier scales the 60 second base as it does now, so 0.5 still means 30 seconds.

MidRuleEngine calls reset on this object, so the remembered opening has to be cleared there along with the cooldowns. Leaving it would rarely show, because an empty map already lets the rule fire, but the two describe the same last advice and should not disagree after a reset. The comments also need attention: the description of reset as clearing only the cooldowns becomes false, and so does the promise that evaluate can hold up to three items. With roam and group-up excluding each other, the most it can return is two.

The constructor, the evaluate signature, the rule ids, the message keys, the types and the priorities stay as they are, so the call in MidRuleEngine compiles untouched. What a caller notices is only which advice arrives: less roam advice in the two unsuitable situations, and one earlier death call. I leave group-up's own behaviour towards a dead player alone, since being told to rejoin the team still makes sense after a respawn.

Tests should pin each behaviour on its own. With the active player dead and the enemy mid dead, no roam advice comes and mid_roam_late is absent from cooldowns; the next snapshot with the player alive gives it. With the team outnumbered, the result holds mid_group_up and not mid_roam_late, and roam stays silent while group-up is on cooldown. Low at 1800 followed by dead at 1810 gives the dead message, a second dead snapshot at 1820 gives nothing, and low after dead inside the cooldown gives nothing. Finally, a repeated low snapshot should still wait the full 60 seconds, to show that the ordinary cooldown is intact.

@@ -4,8 +4,9 @@
  * the rule id. Every rule finds the active player in allPlayers, then the first opposing player
  * listed in a middle position, and records the current game time when it fires. The
  * processedEventIds set comes from the caller and is shared with it, so a kill consumed by the
- * cross-map rule stays marked outside this class. reset clears only the cooldowns, not the
- * processed event ids.
+ * cross-map rule stays marked outside this class. The roam rule also remembers which opening it
+ * last announced, so that a death can follow a low-health call without waiting for the cooldown.
+ * reset clears the cooldowns and that remembered opening, not the processed event ids.
  */
 package com.solsario.shared.core.engine.role.mid
 
@@ -38,9 +39,18 @@
     // ── Per-rule cooldown state ──────────────────────────────────
     val cooldowns = mutableMapOf<String, Double>()
 
+    /** Why the enemy mid cannot contest a roam, with the message key used for each case. */
+    private enum class RoamOpening(val messageKey: String) {
+        DEAD("mid_roam_late_dead"),
+        LOW("mid_roam_late_low"),
+    }
+
+    // Opening named by the last roam advice; null until that rule has fired.
+    private var lastRoamOpening: RoamOpening? = null
+
     /**
      * Runs cross-map, roam, then group-up; the returned list follows that call order rather than
-     * priority, so it can hold zero to three items.
+     * priority. Roam and group-up exclude each other, so it can hold zero to two items.
      */
     fun evaluate(
         current: LiveClientDataDto,
@@ -59,6 +69,7 @@
 
     fun reset() {
         cooldowns.clear()
+        lastRoamOpening = null
     }
 
     // ── mid_crossmap ─────────────────────────────────────────────
@@ -128,41 +139,55 @@
     ): RoleAdvice? {
         if (!GamePhase.isPhaseActive(gameTime, GamePhase.LATE)) return null
 
-        // This rule has its own 60s base instead of the macro one and checks the map directly
-        // rather than through isOnCooldown; the tuning multiplier still scales it, so 0.5 gives
-        // 30s.
-        val cooldown = ROAM_LATE_COOLDOWN * (eloTuning?.cooldownMultiplier ?: 1.0)
-        val lastFired = cooldowns["mid_roam_late"]
-        if (lastFired != null && (gameTime - lastFired) < cooldown) return null
-
         val myPlayer = current.allPlayers.firstOrNull { it.matchesActivePlayer(current.activePlayer) } ?: return null
         val myTeam = myPlayer.team ?: return null
 
-        // This may be null here, and then both checks below are false and the rule returns null.
+        // A dead player cannot roam. No cooldown is set, so the advice is still available on
+        // respawn if the opening lasts that long.
+        if (myPlayer.isDead == true) return null
+
         val enemyMid = current.allPlayers.firstOrNull { player ->
             player.team != myTeam && (player.position == "MIDDLE" || player.position == "MID")
+        } ?: return null
+
+        // Death takes precedence, so a dead enemy mid always gets the dead message even if low
+        // health would also hold. Low means below 30% health: 500 of 2000 is 0.25 and fires, while
+        // 600 of 2000 is exactly 0.30 and does not.
+        val stats = enemyMid.championStats
+        val opening = when {
+            enemyMid.isDead == true -> RoamOpening.DEAD
+            stats != null && (stats.currentHealth / stats.maxHealth) < 0.30 -> RoamOpening.LOW
+            else -> return null
         }
 
-        val isEnemyMidDead = enemyMid?.isDead == true
-        // Fires below 30% health: 500 of 2000 is 0.25 and fires, while 600 of 2000 is exactly 0.30
-        // and does not.
-        val isEnemyMidLow = enemyMid != null && enemyMid.championStats != null &&
-            (enemyMid.championStats!!.currentHealth / enemyMid.championStats!!.maxHealth) < 0.30
-
-        if (isEnemyMidDead || isEnemyMidLow) {
-            cooldowns["mid_roam_late"] = gameTime
-            // Death takes precedence, so a dead enemy mid always gets the dead message even if low
-            // health would also hold.
-            val messageKey = if (isEnemyMidDead) "mid_roam_late_dead" else "mid_roam_late_low"
-            return RoleAdvice(
-                ruleId = "mid_roam_late",
-                message = strings.get(messageKey),
-                type = AdviceType.INFO,
-                priority = 85,
-            )
-        }
-
-        return null
+        if (isRoamOnCooldown(opening, gameTime, eloTuning)) return null
+
+        // Leaving the team while it is short of players contradicts mid_group_up, even when that
+        // rule is silent because of its own cooldown.
+        if (isTeamOutnumbered(current)) return null
+
+        cooldowns["mid_roam_late"] = gameTime
+        lastRoamOpening = opening
+        return RoleAdvice(
+            ruleId = "mid_roam_late",
+            message = strings.get(opening.messageKey),
+            type = AdviceType.INFO,
+            priority = 85,
+        )
+    }
+
+    /**
+     * This rule has its own 60s base instead of the macro one; the tuning multiplier still scales
+     * it, so 0.5 gives 30s. A death announced after a low-health call does not wait for it.
+     */
+    private fun isRoamOnCooldown(
+        opening: RoamOpening,
+        gameTime: Double,
+        eloTuning: EloTuningConfig?,
+    ): Boolean {
+        val lastFired = cooldowns["mid_roam_late"] ?: return false
+        if (opening == RoamOpening.DEAD && lastRoamOpening == RoamOpening.LOW) return false
+        return (gameTime - lastFired) < ROAM_LATE_COOLDOWN * (eloTuning?.cooldownMultiplier ?: 1.0)
     }
 
     // ── mid_group_up ─────────────────────────────────────────────
@@ -174,25 +199,26 @@
     ): RoleAdvice? {
         if (!GamePhase.isPhaseActive(gameTime, GamePhase.LATE)) return null
         if (isOnCooldown("mid_group_up", gameTime, eloTuning)) return null
-
-        val myPlayer = current.allPlayers.firstOrNull { it.matchesActivePlayer(current.activePlayer) } ?: return null
-
-        // With no team evaluation available, the rule stays silent and sets no cooldown.
-        val teamEval = evaluateTeamAdvantage(current, myPlayer.team) ?: return null
-
-        // Fires when the team is down bodies, unless the overall evaluation still rates it AHEAD;
-        // that case is held back even though fewer players are alive.
-        if (teamEval.bodyAdvantage < 0 && teamEval.advantage != TeamAdvantage.AHEAD) {
-            setCooldown("mid_group_up", gameTime)
-            return RoleAdvice(
-                ruleId = "mid_group_up",
-                message = strings.get("mid_group_up"),
-                type = AdviceType.DANGER,
-                priority = 85,
-            )
-        }
-
-        return null
+        if (!isTeamOutnumbered(current)) return null
+
+        setCooldown("mid_group_up", gameTime)
+        return RoleAdvice(
+            ruleId = "mid_group_up",
+            message = strings.get("mid_group_up"),
+            type = AdviceType.DANGER,
+            priority = 85,
+        )
+    }
+
+    /**
+     * True when the active player's team is down bodies, unless the overall evaluation still rates
+     * it AHEAD. Decides between mid_group_up, which needs it, and mid_roam_late, which it blocks.
+     * Without an active player or a team evaluation the answer is false.
+     */
+    private fun isTeamOutnumbered(current: LiveClientDataDto): Boolean {
+        val myPlayer = current.allPlayers.firstOrNull { it.matchesActivePlayer(current.activePlayer) } ?: return false
+        val teamEval = evaluateTeamAdvantage(current, myPlayer.team) ?: return false
+        return teamEval.bodyAdvantage < 0 && teamEval.advantage != TeamAdvantage.AHEAD
     }
 
     // ── Cooldown helpers ─────────────────────────────────────────
